The end-record and CRC import tests let wrong helpers through. The end-record test would still pass if every record type selected 24Bites. The CRC test builds options for the switch, output address and initial value but never reads them back, discards the handled list, and tries only one fragment.

Please tighten both. Unknown record types must be shown to leave a different selection alone, and S9 should select 16Bites. The CRC switch, output, initial value and handled fragment should be checked, and a fragment with several ranges and no initial value covered. Keep all existing checks.

The end-record test claims that only known record types are mapped, but its two steps do not prove that. It starts from 16Bites, passes S8 and expects 24Bites, then passes s5 and again expects 24Bites. Both expectations name the same value, so a helper that ignores its argument and always selects 24Bites satisfies the whole test.

With such a helper, the present lines see 24Bites after S8 and 24Bites after s5, and both assertions hold. If s5 runs first, while the selection is still 16Bites, the same helper produces 24Bites where 16Bites is expected, and the test fails. So the unknown type has to be tried from a selection that differs from what S8 gives.

I keep the existing s5 step after S8 as well. The two s5 steps cover different mistakes: the first catches a fallback to 24Bites, and the second catches a fallback to 16Bites or a cleared selection. Together they say that an unknown type leaves whatever was selected, which is what the test name promises.

I also want a second known type, because one positive mapping cannot show that the choice follows the argument. S9 is the natural pick: in the S-record format it ends a file with 16-bit addresses, as S8 does for 24-bit ones, and the 16Bites value already appears in the test. The helper probably maps it that way, but I infer this from the format and the enumeration name, so it has to be checked against the helper. Placing it last, after 24Bites is selected, means it must actually move the selection back.

The CRC test has a different gap. It creates six options on the converter, then reads only crcType and crcTarget. The crcOption, crcOutput and crcInitialValue options exist only so the helper can find them; if it wrote nothing to them, or swapped the output address with the initial value, the test would not notice. The handled list is a fresh ArrayList passed inline, so nothing can be asserted about it afterwards.

For -CRc=1000=0-FFF(0)/16, the present lines check that the type is crcType.16 and the target is the single entry 0-FFF. I add that the switch is true, the output is 1000, the initial value is 0 and the handled list holds exactly the fragment. The fragment's own layout gives those pieces, and the options are declared as plain strings, so the text is probably stored as written. That, and the recording of the original mixed-case fragment, are the expectations to confirm first when the tests run.

I leave crcMode without an assertion. The fragment carries nothing that obviously corresponds to it, and pinning a value I cannot derive from the input would only freeze a guess. The option still has to be made, since the helper may look it up.

The second CRC case is a fragment with two ranges and no parenthesised value: -crc=2000=0-FFF,1000-1FFF/16. Here the targets should be 0-FFF and 1000-1FFF as separate entries, the output 2000, and the type still crcType.16. It exercises the path where the type follows the ranges directly, which the existing case cannot do because its type always comes after (0). It also uses a different output address, so a value fixed to 1000 fails. Splitting at the comma is my expectation from the target being a string list, and it should be confirmed along with the others.

A second case needs the same configuration, tool chain and converter, and copying that setup would bury the few lines that differ. I therefore turn the existing setup into importCrc, which takes the fragment and the handled list, runs the helper and returns the converter. The alternative is a set-up method run before every test, but the end-record test works with the parentless tool and has no use for a project and configuration. Building on demand keeps that cost where it is needed, and each CRC test gets fresh options, so no value leaks from one fragment to the next.

I keep the order of construction as it is: the tool chain goes into the configuration first, and the converter is then made under that tool chain. I do not know whether the order matters to the Configuration constructor, so there is no reason to disturb it. The helper still receives only the configuration, which preserves the point that it must reach the converter by itself.

The loops that make the CRC options repeat what option already does for the shared tool. An overload that accepts the tool to hold the option lets both fixtures use the same code, and the two-argument form stays for the tests that call it. The ids and value types remain the same. The display names become the longer converter.option form instead of the bare short name, which should be harmless as the options are read back by id. Reading goes through getOptionBySuperClassId, already used for crcType, and now also serves crcTarget and the three newly checked options.

The opening comment says the CRC test builds its own configuration, which stops being accurate once there are two such tests sharing a builder, so it needs rewording. Beyond that, only assertTrue has to be imported. If one of the new expectations turns out not to match the helper, that mismatch deserves a look at the helper first, since each expected value comes from the text of the fragment or the record type.

@@ -2,13 +2,14 @@
  * Checks the CCRX import helpers against options built by hand on Tool and Configuration objects
  * that have no plug-in behind them. Each test makes the options a helper is expected to find, runs
  * that helper on a command-line fragment, and reads the option values back. The ROM and end-record
- * tests share one parentless tool, while the CRC test builds its own configuration, tool chain and
- * converter so the helper can reach the converter from the configuration alone.
+ * tests share one parentless tool, while each CRC test gets a fresh configuration, tool chain and
+ * converter from importCrc() so the helper can reach the converter from the configuration alone.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.csimportexport.importer;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -38,7 +39,11 @@
 	private final Tool tool = new Tool(null, null, "tool", "Tool", false); //$NON-NLS-1$ //$NON-NLS-2$
 
 	private Option option(String id, int valueType) {
-		Option option = new Option(tool, null, PREFIX + id, id, false);
+		return option(tool, id, valueType);
+	}
+
+	private Option option(Tool holder, String id, int valueType) {
+		Option option = new Option(holder, null, PREFIX + id, id, false);
 		option.setValueType(valueType);
 		return option;
 	}
@@ -59,8 +64,11 @@
 	@Test
 	void endRecordMapsOnlyKnownRecordTypes() throws Exception {
 		Option endRecord = option("converter.option.endRecord", IOption.ENUMERATED); //$NON-NLS-1$
-		// Starting from 16Bites shows that the S8 call changes the selection.
+		// Starting from 16Bites shows that s5 does not select 24Bites and that the S8 call does.
 		endRecord.setValue(PREFIX + "converter.option.endRecord.16Bites"); //$NON-NLS-1$
+
+		CCRXCSImportCommand.processConverterEndRecordOpt(null, tool, "s5"); //$NON-NLS-1$
+		assertEquals(PREFIX + "converter.option.endRecord.16Bites", endRecord.getSelectedEnum()); //$NON-NLS-1$
 
 		CCRXCSImportCommand.processConverterEndRecordOpt(null, tool, "S8"); //$NON-NLS-1$
 		assertEquals(PREFIX + "converter.option.endRecord.24Bites", endRecord.getSelectedEnum()); //$NON-NLS-1$
@@ -68,6 +76,10 @@
 		// s5 leaves the 24Bites selection from the S8 call unchanged.
 		CCRXCSImportCommand.processConverterEndRecordOpt(null, tool, "s5"); //$NON-NLS-1$
 		assertEquals(PREFIX + "converter.option.endRecord.24Bites", endRecord.getSelectedEnum()); //$NON-NLS-1$
+
+		// S9 is a known type too and moves the selection back to 16Bites.
+		CCRXCSImportCommand.processConverterEndRecordOpt(null, tool, "S9"); //$NON-NLS-1$
+		assertEquals(PREFIX + "converter.option.endRecord.16Bites", endRecord.getSelectedEnum()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -83,8 +95,11 @@
 		assertEquals(List.of("-nologo"), unhandled); //$NON-NLS-1$
 	}
 
-	@Test
-	void upperCrcKeepsTheTypeAfterTheInitialValue() throws Exception {
+	/**
+	 * Makes a configuration whose converter has the CRC options, runs the CRC helper on the
+	 * fragment and returns the converter so that the option values can be read back.
+	 */
+	private Tool importCrc(String fragment, List<String> handled) throws Exception {
 		ToolChain toolChain = new ToolChain(null, null, "tc", "tc", false); //$NON-NLS-1$ //$NON-NLS-2$
 		// ManagedProject needs an owning resource, so this proxy answers getName with demo and
 		// returns null from every other method.
@@ -94,22 +109,44 @@
 		// The converter is made under the configuration's tool chain with the base.converter id,
 		// and the helper is given only the configuration.
 		Tool converter = new Tool(toolChain, null, PREFIX + "base.converter", "Converter", false); //$NON-NLS-1$ //$NON-NLS-2$
-		for (String id : new String[] { "crcOption", "crcMode" }) { //$NON-NLS-1$ //$NON-NLS-2$
-			new Option(converter, null, PREFIX + "converter.option." + id, id, false).setValueType(IOption.BOOLEAN); //$NON-NLS-1$
-		}
-		for (String id : new String[] { "crcOutput", "crcInitialValue" }) { //$NON-NLS-1$ //$NON-NLS-2$
-			new Option(converter, null, PREFIX + "converter.option." + id, id, false).setValueType(IOption.STRING); //$NON-NLS-1$
-		}
-		new Option(converter, null, PREFIX + "converter.option.crcType", "crcType", false).setValueType(IOption.ENUMERATED); //$NON-NLS-1$ //$NON-NLS-2$
-		Option target = new Option(converter, null, PREFIX + "converter.option.crcTarget", "crcTarget", false); //$NON-NLS-1$ //$NON-NLS-2$
-		target.setValueType(IOption.STRING_LIST);
+		option(converter, "converter.option.crcOption", IOption.BOOLEAN); //$NON-NLS-1$
+		option(converter, "converter.option.crcMode", IOption.BOOLEAN); //$NON-NLS-1$
+		option(converter, "converter.option.crcOutput", IOption.STRING); //$NON-NLS-1$
+		option(converter, "converter.option.crcInitialValue", IOption.STRING); //$NON-NLS-1$
+		option(converter, "converter.option.crcType", IOption.ENUMERATED); //$NON-NLS-1$
+		option(converter, "converter.option.crcTarget", IOption.STRING_LIST); //$NON-NLS-1$
 
+		CCRXCSImportCommand.processLinkerCRCOpt(config, fragment, handled);
+		return converter;
+	}
+
+	private IOption converterOption(Tool converter, String name) {
+		return converter.getOptionBySuperClassId(PREFIX + "converter.option." + name); //$NON-NLS-1$
+	}
+
+	@Test
+	void upperCrcKeepsTheTypeAfterTheInitialValue() throws Exception {
 		// In -CRc=1000=0-FFF(0)/16 the range 0-FFF becomes the only crcTarget entry, and the /16
 		// after the (0) initial value selects crcType.16; the mixed-case -CRc is still handled.
-		CCRXCSImportCommand.processLinkerCRCOpt(config, "-CRc=1000=0-FFF(0)/16", new ArrayList<>()); //$NON-NLS-1$
+		List<String> handled = new ArrayList<>();
+		Tool converter = importCrc("-CRc=1000=0-FFF(0)/16", handled); //$NON-NLS-1$
 
-		assertEquals(PREFIX + "converter.option.crcType.16", //$NON-NLS-1$
-				converter.getOptionBySuperClassId(PREFIX + "converter.option.crcType").getSelectedEnum()); //$NON-NLS-1$
-		assertArrayEquals(new String[] { "0-FFF" }, target.getStringListValue()); //$NON-NLS-1$
+		assertTrue(converterOption(converter, "crcOption").getBooleanValue()); //$NON-NLS-1$
+		assertEquals("1000", converterOption(converter, "crcOutput").getStringValue()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("0", converterOption(converter, "crcInitialValue").getStringValue()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(PREFIX + "converter.option.crcType.16", converterOption(converter, "crcType").getSelectedEnum()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertArrayEquals(new String[] { "0-FFF" }, converterOption(converter, "crcTarget").getStringListValue()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of("-CRc=1000=0-FFF(0)/16"), handled); //$NON-NLS-1$
+	}
+
+	@Test
+	void crcWithoutInitialValueSplitsItsRanges() throws Exception {
+		// The /16 follows the last range directly, and each range becomes its own crcTarget entry.
+		Tool converter = importCrc("-crc=2000=0-FFF,1000-1FFF/16", new ArrayList<>()); //$NON-NLS-1$
+
+		assertEquals("2000", converterOption(converter, "crcOutput").getStringValue()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(PREFIX + "converter.option.crcType.16", converterOption(converter, "crcType").getSelectedEnum()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertArrayEquals(new String[] { "0-FFF", "1000-1FFF" }, //$NON-NLS-1$ //$NON-NLS-2$
+				converterOption(converter, "crcTarget").getStringListValue()); //$NON-NLS-1$
 	}
 }
